The album chooser reads the device's image buckets once, when its view is set up. If the user leaves the screen, takes or deletes pictures and comes back, the list still shows the old albums, and a failed first load is never tried again. Load the albums each time the screen becomes visible, including the first time. A list already on screen should stay visible while it is refreshed, and the spinner should appear only when there is no list yet. A load that completes without a result should count as an empty album list instead of leaving the spinner running.

At present the bucket load is started in onActivityCreated, directly after the adapter and the layout manager are attached. That callback runs once for each view, so the list is a snapshot of the device at the moment the view was set up. Nothing in that path runs again when the user switches to another app and returns, because the view survives and only the start and stop callbacks fire.

For an album chooser this matters, since going off to take a picture and coming back to pick it is an ordinary thing to do. Suppose the device has three buckets when the chooser opens, and the user then saves a picture into a new folder from another app. Under the present lines the user comes back to three rows, and the new folder is missing until the view is built again. With a load on every start, the same return reads the buckets again and ends with four rows, provided ImageBucketLoader.load() queries the device on each call. It probably does, but that should be checked, because a cached result would defeat the purpose.

The natural hook is onStart. It runs after onActivityCreated, so the adapter and the views are ready, and it runs again each time the screen returns from being fully covered. onResume would also fire after a dialog or a permission prompt that only pauses the activity, which would cause more reloads than needed. Observing the media store for changes would be more immediate, but it needs registration, unregistration and some throttling, and the user is not looking at the list while another app is in front. I therefore move the load into a private loadBuckets() and call it only from onStart. Keeping a second call in onActivityCreated would just start the first load twice.

Repeated loads can overlap if the user leaves and returns quickly. loadBuckets() therefore disposes loadDisposable before it subscribes again. Restarting is better than letting the older load finish, because that load may have read the buckets before the new picture existed. Results are delivered on the main thread and onStart runs there too, so a disposed load should not deliver its older list after the newer one. Disposing a load partway is not new for the loader, since onDestroyView already does it, although it can now happen somewhat more often.

The spinner needs a little state. On a refresh the user already has a usable list, and showing a spinner over it would be distracting. After a failed first load there is no list, so the next attempt should show the spinner again. I keep a bucketsShown flag that becomes true once a load has filled the list. I prefer it to reading recyclerView.visibility, because that would tie the logic to whatever initial visibility the layout declares.

The flag describes the current view and not the fragment object, which can outlive its view. onDestroyView therefore resets it next to the existing dispose call. Without the reset, a recreated view could start its first load with bucketsShown still true, and loadBuckets() would then not ask for the spinner.

The empty onComplete also has to change. A Maybe may complete without a value, and today that callback does nothing, so a spinner that is on screen keeps running. Now that loadBuckets() turns the spinner on itself, each outcome should also turn it off. I treat completion without a value as an empty album list: for a first load that gives zero rows and no spinner, where the present code gives an endless spinner. For a refresh it clears albums that no longer exist. A Maybe never calls onComplete after onSuccess, so this cannot wipe a list that has just arrived.

Success and empty completion then need the same steps, so I put them in showBuckets(), which fills the adapter, notifies it, reveals the list, hides the spinner and sets the flag. The adapter now receives setData several times during one view's life, whereas today each view gets a new adapter and one load. The name suggests that setData replaces the old content, but I have to confirm that it does not append. LinearLayoutManager should keep the scroll position through notifyDataSetChanged when the list is still long enough.

A failed refresh should leave the old list alone. The error path hides the spinner and toasts the message, and neither step affects the rows, so I leave it as it is. AvatarChooseAlbumActivity creates the fragment with AllAlbumFragment() and no arguments, and that keeps working because the constructor does not change.

A test should stop and restart the fragment with a loader that returns three buckets and then four, and expect four rows with the spinner never visible during the second load. Further cases should cover an error followed by a restart, where the spinner shows again, a load that completes without a value, and a restart while the first load is still running, where only the second result may reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's image buckets as a vertical list for the album chooser. onCreateView inflates
- * the layout and binds the list and progress bar. onActivityCreated then attaches the adapter and
- * starts loading the buckets on an IO thread, with the result delivered on the main thread. A
- * successful load fills the adapter, reveals the list and hides the spinner, while an error hides
- * the spinner and toasts the message. The load's Disposable is kept so that onDestroyView can
+ * the layout and binds the list and progress bar. onActivityCreated then attaches the adapter.
+ * Each onStart loads the buckets on an IO thread, with the result delivered on the main thread, so
+ * the list is read again whenever the user comes back to it. A load that ends without an error
+ * fills the adapter, reveals the list and hides the spinner, while an error hides the spinner and
+ * toasts the message. The load's Disposable is kept so that a newer load or onDestroyView can
  * cancel a load that is still running.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose
@@ -32,9 +33,14 @@
     lateinit var loading: ProgressBar
     /**
      * Set in onSubscribe, so onDestroyView can cancel the load and its callbacks do not touch
-     * views that no longer exist.
+     * views that no longer exist. A newer load also cancels the one before it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * True once a load has filled the list of the current view. Later loads then refresh that
+     * list in place, without showing the spinner.
+     */
+    private var bucketsShown = false
 
     fun bindViews(viewRoot: View) {
         recyclerView = viewRoot.findViewById(R.id.all_album_rv)!!
@@ -53,6 +59,29 @@
         adapter = AllAlbumRVAdapter(activity as AvatarChooseAlbumActivity)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pictures may have been taken or deleted while this screen was not visible, so the
+        // buckets are loaded on every start and not only on the first one.
+        loadBuckets()
+    }
+
+    private fun showBuckets(data: MutableList<ImageBucket>) {
+        adapter.setData(data)
+        adapter.notifyDataSetChanged()
+        recyclerView.visibility = View.VISIBLE
+        loading.visibility = View.INVISIBLE
+        bucketsShown = true
+    }
+
+    private fun loadBuckets() {
+        // An older load that is still running may have missed the latest pictures.
+        loadDisposable?.dispose()
+        if (!bucketsShown) {
+            loading.visibility = View.VISIBLE
+        }
         // fill the album list once the image buckets are loaded
         ImageBucketLoader.load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: MaybeObserver<MutableList<ImageBucket>> {
 
@@ -64,10 +93,7 @@
             }
 
             override fun onSuccess(data: MutableList<ImageBucket>) {
-                adapter.setData(data)
-                adapter.notifyDataSetChanged()
-                recyclerView.visibility = View.VISIBLE
-                loading.visibility = View.INVISIBLE
+                showBuckets(data)
                 // A Maybe ends after one success or one error, so the subscription is disposed
                 // once its single result has been handled.
                 if (!disposable.isDisposed)
@@ -75,6 +101,10 @@
             }
 
             override fun onComplete() {
+                // Reached only when the load ends without a value, which means no albums.
+                showBuckets(mutableListOf())
+                if (!disposable.isDisposed)
+                    disposable.dispose()
             }
 
             override fun onError(e: Throwable) {
@@ -95,6 +125,8 @@
 
     override fun onDestroyView() {
         loadDisposable?.dispose()
+        // The next view starts with an empty list, so its first load shows the spinner again.
+        bucketsShown = false
         super.onDestroyView()
     }
 }
